Posting a comment counts as a success as soon as any reply arrives. If the server refuses the comment and sends back only a code and a message, the "comment added" statistics event is still recorded, and the screen that sent the comment is never told that nothing was saved. Count the event only when the reply actually carries the saved comment. Let screens react separately to an accepted and a refused comment, with access to what was sent, so that the user's text can be offered again. Existing screens must keep receiving every reply as they do now.

Today `handleResult` does two things unconditionally: it passes the result to `super.onSuccess` and then calls `trackEvent` with "30020005". Nothing between those two steps looks at what the reply says. The comment in `CommentResult` admits as much: `code` and `msg` are parsed but not checked, and a reply with an error code still arrives in `onSuccess`. So the statistics event really means "a reply was decoded", while the class header describes it as following a successful post.

The second half of the problem is that a refused comment has no path of its own. A screen that wants to react has to unpack the `CommentResult` and work out for itself whether anything was saved. The request object is no help with the text either: the constructor turns `commentToPublish` into JSON for the superclass and keeps no reference to it, and the payload's fields are protected with no accessors. A screen that wants to put the text back in the input box must hold on to it separately.

The first decision is how to recognise an accepted comment. The obvious candidate is `code`, but nothing in this class says which value means success, and guessing zero or 200 would be dangerous: a wrong guess would silently stop the event for every comment. What the class does state is that `data` is an `ArticleComment`, which for an add request is most naturally the comment the server has just stored. I therefore treat a reply with non-null `data` as accepted and anything else as refused, and I put that rule in one small method, `hasComment`, on `CommentResult`. If the success code is documented somewhere, only that method has to change.

This rule rests on an assumption I still want checked against the server: a successful reply probably always includes the saved comment, and a refusal probably leaves `data` out or sends null. If a refusal carried an empty object instead, Gson would build an `ArticleComment` with default fields and the reply would count as accepted, which is what happens to it today anyway. The opposite failure, a success without `data`, would lose an event, so that is the case to confirm first.

I keep the dispatch inside `handleResult`, after `super.onSuccess(result)`, rather than diverting refused replies before they reach the base class. `CommentDetailActivity` overrides `handleResult` and casts a `resultObj` to `CommentResult`, so replies are evidently consumed on the existing success path, and a screen there may already be showing `msg` to the user. Rerouting refusals to some failure callback would take those replies away. With the branch placed after the base call, every result still reaches the base class first, and only the event and the new hooks depend on the outcome.

The two hooks are `onCommentAccepted`, which gets the payload and the saved comment, and `onCommentRejected`, which gets the payload and the whole result. Both are protected with empty bodies, so an anonymous subclass that ignores them compiles and behaves as before. An abstract method would break every place that creates this request, and a listener argument on the constructor would add a second callback style next to the overriding that callers already use. One limit follows: a subclass that overrides `handleResult` without calling `super.handleResult` gets neither the event nor the hooks. It already misses the event today for the same reason.

To give the hooks the payload, the constructor now stores `commentToPublish` in a private final field after the superclass call. The request body is still produced by `writeJson` in the same expression, so what goes over the wire is unaffected. Making the field private also matters for callers: `CommentDetailActivity` has a variable with the same name, and a private field is not inherited by an anonymous subclass, so it cannot shadow that variable.

The payload gets read accessors for the target ID, the target type and the text, and the reply variant gets one for `referCommentId`. I considered whether the accessors could leak into the JSON. The fields are protected or private and have had no getters until now, so `writeJson` must be reading fields for the body to contain anything; extra getters should therefore add no keys. I still want a test that compares the JSON keys, because that format belongs to the server.

Take a reply of `{"code":500,"msg":"refused"}` to a comment with the text "hello". Under the present lines the result goes to `super.onSuccess` and then "30020005" is tracked, exactly as for a stored comment. Under the new lines the base call still happens, `hasComment` returns false because `data` is null, no event is tracked, and `onCommentRejected` receives a payload whose `getComment` gives "hello" and a result whose `code` is 500. A reply with a filled `data` object still tracks the event once and then calls `onCommentAccepted`.

An empty body needs care, because Gson returns null for an empty string, so `result` itself can be null. Today that null passes through `handleResult` without being dereferenced here, and the event is tracked. A bare `result.hasComment()` would turn it into a crash, so the condition tests for null first and sends the case to `onCommentRejected`. I pass the null on instead of inventing a blank result, since a blank one would look like a server answer with code 0, and the hook's comment warns about it.

Tests should pin down the branch with three replies: one with `data`, one with only `code` and `msg`, and an empty one. Each should check that the base handling runs first, whether the event is tracked, and that exactly one hook is called with the same payload instance that was passed to the constructor. The visible effect outside the app is that the count for "30020005" may drop once refusals stop being included. That is the intended correction, but whoever reads those figures should expect it.

@@ -1,6 +1,8 @@
 /*
  * Posts a new comment as raw JSON to the comment-add URL and decodes the reply into a
- * CommentResult using Gson. After a successful post it records a statistics event.
+ * CommentResult using Gson. A reply that carries the saved comment counts as accepted: it records
+ * a statistics event and calls onCommentAccepted. Any other reply counts as rejected and calls
+ * onCommentRejected with the payload that was sent, so that its text can be offered again.
  * CommentToPublish carries the target ID, the target type and the text; CommentWithReferToPublish
  * adds the ID of the comment being replied to.
  */
@@ -17,9 +19,12 @@
 import unnamed.Statistics2;
 
 public class AddCommentApi extends RawJsonPostApi {
+    private final CommentToPublish commentToPublish;
+
     public AddCommentApi(CommentToPublish commentToPublish) {
         // The request body is the payload's own JSON form, produced by writeJson.
         super(ArticleUrls.commentAddUrl(), commentToPublish.writeJson());
+        this.commentToPublish = commentToPublish;
     }
 
     @Override
@@ -30,8 +35,31 @@
 
     protected void handleResult(CommentResult result) {
         super.onSuccess(result);
-        // The event is tracked only after the base success handling has run.
-        Statistics2.getInstance().trackEvent(Utils.getApp(), "30020005");
+        // The event is tracked and the hooks are called only after the base success handling has run.
+        if (result != null && result.hasComment()) {
+            Statistics2.getInstance().trackEvent(Utils.getApp(), "30020005");
+            onCommentAccepted(commentToPublish, result.getData());
+        } else {
+            onCommentRejected(commentToPublish, result);
+        }
+    }
+
+    /**
+     * Called when the server has saved the comment. Does nothing by default.
+     *
+     * @param sent  the payload this request was created with
+     * @param saved the comment as the server returned it
+     */
+    protected void onCommentAccepted(CommentToPublish sent, ArticleComment saved) {
+    }
+
+    /**
+     * Called when a reply arrived but carries no saved comment. Does nothing by default.
+     *
+     * @param sent   the payload this request was created with
+     * @param result the reply with its code and msg, or null if the reply was empty
+     */
+    protected void onCommentRejected(CommentToPublish sent, CommentResult result) {
     }
 
     @Override
@@ -56,6 +84,18 @@
             this.targetType = targetType;
             this.comment = comment;
         }
+
+        public long getTargetId() {
+            return targetId;
+        }
+
+        public int getTargetType() {
+            return targetType;
+        }
+
+        public String getComment() {
+            return comment;
+        }
     }
 
     public static class CommentWithReferToPublish extends CommentToPublish {
@@ -71,13 +111,18 @@
             this.comment = comment;
             this.referCommentId = referCommentId;
         }
+
+        public long getReferCommentId() {
+            return referCommentId;
+        }
     }
 
     public static class CommentResult extends BaseData {
 
         /**
          * The code and msg fields are parsed from the reply but are not checked here; a reply with
-         * an error code still arrives in onSuccess.
+         * an error code still arrives in onSuccess. Whether the comment was saved is decided by
+         * hasComment alone.
          */
         private int code;
         private ArticleComment data;
@@ -94,5 +139,12 @@
         public ArticleComment getData() {
             return data;
         }
+
+        /**
+         * Tells whether the reply carries the saved comment, which is what marks it as accepted.
+         */
+        public boolean hasComment() {
+            return data != null;
+        }
     }
 }
